The expenses tests read each pager page as the pager's child at the same index. A ViewPager keeps its page views in the order the adapter added them, not in page order, so that only matches while the first page is current and nothing has been rebuilt. After a regrouping, or with another current page, a tab label can be paired with the wrong page's count and total, and the bar check can read the wrong month. The tests should find each page by its real position in the pager and fail clearly when a page is missing.

Today `pages` walks the adapter's positions and, for position i, takes `pager.getChildAt(i)` as the page and `fragment.tabLayout.getTabAt(i)` as its label. Both tests also reach into the pager the same way. The first test uses `getChildAt(0)` to find the "add" row and later the saved row. The grouping test uses `getChildAt(2)` to find November's progress bar. The comment in `pages` says this plainly: page i is read as child i.

A ViewPager does not keep its children in page order. Its child list is the order in which the adapter added page views to the container. When it fills itself, it probably creates the current page first, then the pages to its left going down, then those to its right going up. When the data changes it throws pages away and creates them again in that same order. Child index and page position agree only while the current item is position 0 and the pages were created in one pass. That holds in these tests today because the pager starts at the first page. The `periodPopup` regrouping and any change of the current page make it an accident rather than a rule.

Take the grouping test with three month pages. If the current item were December, position 1, the children would probably be December, January, November. `pages` would then print "JANUARY '24: 1 items | 3 USD" and "DECEMBER '23: 2 items | 7.50 USD". That pairs the January and December labels with each other's figures. The failure message would point at the totals logic, not at the helper. With the lookup by position, the result is "JANUARY '24: 2 items | 7.50 USD", "DECEMBER '23: 1 items | 3 USD", "NOVEMBER '23: 2 items | 12.75 USD" whatever the child order. Likewise, the 1275 bar maximum is read from November's page and not from whichever view happens to be third.

The pager does record which position each child shows. It keeps it in the child's `ViewPager.LayoutParams`, in the `position` field, which is probably filled at the end of every populate pass and reset when the data set changes. That field is package-private, so I read it through `java.lang.reflect.Field`. I considered other routes. Calling the adapter's `instantiateItem` again would probably build and attach a second view for a view-based adapter. Moving the pager with `setCurrentItem` still leaves the problem of knowing which child is current. Comparing child offsets with the scroll position depends on real layout sizes, which are unreliable under Robolectric. Reading the recorded position is the only approach that asks the pager directly.

So I add one helper, `page(fragment, position)`. It scans the pager's children, skips decor views and anything that is not an `ExpenseTabView`, and returns the child whose recorded position matches. If no child has that position, it throws an `AssertionError` that names the position. Before, a missing page meant a `NullPointerException` after the cast or a `ClassCastException` inside it. Now the test says which page was missing. Because reflection throws checked exceptions, the helper and `pages` declare `throws Exception`. Both test methods already declare it, so no caller changes.

All four readers go through the helper: the label loop in `pages`, the first test's page 0 before the edit, the refreshed page 0 when reading row 1, and November's page in the grouping test. I reword the comment in `pages` so it no longer claims that page i is child i. The header's description of `pages` stays true as written.

There are some edge cases. The ViewPager only holds the current page and its off-screen neighbours as children. If a test asks for a page the pager has not created, the helper now fails with a message instead of reading a neighbour. That is stricter, not looser. Decor views, which a ViewPager can host, are skipped by their `isDecor` flag, so they cannot be mistaken for a page.

Every assertion stays as it is. Only the way each page view is found changes, so the expected strings, the bar maximum and the row texts are checked exactly as before. The difference is that they are now checked against the right page. The only new import is `java.lang.reflect.Field`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -79,12 +80,31 @@
         return (ExpensesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private static List<String> pages(ExpensesFragment fragment) {
+    /**
+     * Returns the page the pager shows at position. The pager keeps its children in the order the
+     * adapter added them, not in page order, so the page is found by the position recorded in its
+     * layout params.
+     */
+    private static ExpenseTabView page(ExpensesFragment fragment, int position) throws Exception {
+        ViewPager pager = fragment.viewPager;
+        Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+        positionField.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child instanceof ExpenseTabView && positionField.getInt(params) == position) {
+                return (ExpenseTabView) child;
+            }
+        }
+        throw new AssertionError("No page at position " + position);
+    }
+
+    private static List<String> pages(ExpensesFragment fragment) throws Exception {
         ViewPager pager = fragment.viewPager;
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Page i is read as child i of the pager, with its label from tab i.
-            ExpenseTabView page = (ExpenseTabView) pager.getChildAt(i);
+            // Page i is looked up by its position in the pager, with its label from tab i.
+            ExpenseTabView page = page(fragment, i);
             pages.add(fragment.tabLayout.getTabAt(i).getText() + ": " + page.countView.getText() + " | " + page.priceView.getText());
         }
         return pages;
@@ -104,7 +124,7 @@
         // With no expenses there is a single page for the current month showing zero.
         assertEquals(List.of(thisMonth + ": 0 items | 0 USD"), pages(fragment));
 
-        ExpenseTabView page = (ExpenseTabView) fragment.viewPager.getChildAt(0);
+        ExpenseTabView page = page(fragment, 0);
         // Row 0 opens the editor for a new expense, and the saved expense later shows as row 1.
         row(page.recyclerView, 0).performClick();
         EditExpenseActivity edit = Robolectric.buildActivity(EditExpenseActivity.class, shadowOf(activity).peekNextStartedActivity()).setup().get();
@@ -135,7 +155,7 @@
 
         fragment = (ExpensesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(List.of("NOVEMBER '23: 1 items | 12.50 USD"), pages(fragment));
-        View row = row(((ExpenseTabView) fragment.viewPager.getChildAt(0)).recyclerView, 1);
+        View row = row(page(fragment, 0).recyclerView, 1);
         assertEquals("Shampoo", text(row, R.id.expense_title));
         assertEquals("11/20/2023", text(row, R.id.expense_date));
         assertEquals("12.5 USD", text(row, R.id.expense_price));
@@ -154,7 +174,7 @@
                 true, date(2024, 1, 28), null);
         assertEquals(List.of("JANUARY '24: 2 items | 7.50 USD", "DECEMBER '23: 1 items | 3 USD",
                 "NOVEMBER '23: 2 items | 12.75 USD"), pages(fragment));
-        ExpenseTabView november = (ExpenseTabView) fragment.viewPager.getChildAt(2);
+        ExpenseTabView november = page(fragment, 2);
         // The bar's maximum is the month total in cents: 12.75 USD gives 1275.
         assertEquals(1275, november.progressBar.getMax());
 
